The picture journey tests only ever tap the third row of the list, and they cover the eraser just once, right after a single red stroke. Nobody checks that other rows send their own picture, that a colour chosen after the eraser can paint again, or that saving after a delete puts the id back. On the transform screen each button is pressed once, in one fixed order. Nothing shows whether a second press, or a different order, builds on an earlier result. These cases should be pinned down, without weakening any existing check.

The first test walks one picture through the whole chain. It starts the list activity, clicks child 2 of the recycler, and reads the started intent. It then grants storage permission, registers a media entry for music.mp3 with ShadowMediaPlayer, and builds PDraw_activity from that same intent. After that it draws a red stroke, erases, saves, deletes, and follows the navigation drawer to PShow. Each step is checked once, but several obvious neighbours of those steps are never exercised.

The first gap is the list. Only child 2 is clicked, so the test proves that one row passes fruitList.get(2).getImageResource() as Pimage_id. A row adapter that bound every click to a fixed position, or that read the id from a stale holder, could pass this check for row 2 and still be wrong for all the others. I want a test that clicks every visible child in turn. For each one it should check that the started component is PDraw_activity and that the extra equals fruitList.get(i).getImageResource(). It keeps the same assumption the existing comment states: child i is item i while the list sits at the top. A loop over zero children would pass without checking anything, so I first assert that getChildCount() is not 0. After the loop, I assert that getNextStartedActivity() returns null. That shows each click started exactly one activity and nothing extra is queued. It needs a static import of assertNull, which the file does not have yet.

The second gap is the eraser. The current test clicks triangle_black_eraser and checks that pixel (35,20) is no longer red. It never picks a colour again afterwards. An eraser that leaves the surface stuck in an erasing paint mode would pass. A drawer whose colour buttons stop working after the eraser would also pass. The new case draws red from (10,20) to (60,20), erases, and checks (35,20) as before. Then it clicks triangle_red again and strokes from (10,60) to (60,60). At that point (35,60) must be Color.RED, and (35,20) must still not be red. The existing test already relies on a pixel 20 px off the stroke staying unpainted. The erased pixel is 40 px from the new stroke, so the new stroke cannot reach it.

Both new drawing cases need the same setup the first test does inline: the storage permission, the MediaInfo entry, building the activity from the list's intent, and idling the main looper. Copying those six lines into each test would let them drift apart. I will move them into a private static helper, startDrawing(PMainActivity, Intent), that returns the built PDraw_activity. It takes the list activity so it can keep calling list.getApplication() exactly as today. I considered RuntimeEnvironment or ApplicationProvider instead, but I would rather not assume which of those the project's Robolectric and androidx test versions offer. The explanation of MediaInfo(1000, 0), a 1000 ms duration with no preparation delay, moves into the helper's comment. The first test keeps its own comment saying the activity is built from the intent the list actually started.

In the first test, the only change to its setup is that the inline setup becomes one call to startDrawing. Every assertion it makes stays where it is and keeps its values.

The third gap is the preferences. After the delete menu item, the test asserts that Pimage_id reads 0 rather than the -1 default. It stops there. A save handler that refuses to overwrite an existing key, or a delete that leaves a flag blocking later saves, would go unnoticed. I will click save once more right after that check and assert that Pimage_id is imageId again. I put this before the navigation step so the drawer part of the test runs unchanged after it.

Now the transform screen. pShowGivesResultBitmapsOfTheStatedSizes presses scale, translate, skew and rotate once each, in that order. Every expected size is stated against w and h, the size of show.bitmap read before any click. That already implies each button works from the loaded bitmap and not from the previous result. But the one fixed order could hide the opposite behaviour. Suppose skew happened to compose with the translated bitmap, or rotate reset state that a later button relied on. The existing asserts would then still fit only by coincidence of order.

So I add a second PShow test with the same cat drawable. It presses scale twice and still expects w*2 by h*4. It presses translate twice and still expects w+20 by h+20. Then it runs rotate, then scale, then skew, and expects w,h after the rotate and the skew size after the skew. Finally it asserts that show.bitmap still measures w by h. That last check catches a button that replaced the loaded bitmap with its own output. In the first test that would only show up as a wrong size on a later button.

Here are two worked examples, using the existing comment's width of 101. Take w=101, h=60. Under the current test only a single scale click is made, expecting 202 by 240. Under the new test two scale clicks must still give 202 by 240. A cumulative implementation would give 404 by 960 and fail. For the skew after a scale, the expected values are 101+(int)20.2=121 by 60+(int)24.0=84. If skew instead worked on the scaled result, it would yield 202+(int)40.4=242 by 240+(int)96.0=336. The assertion tells these apart.

On the drawing side, under the current lines the test ends with (35,20) not red and does nothing more. Under the new case, after red is chosen again and the y=60 stroke is drawn, (35,60) must read Color.RED. If the eraser mode stuck, that pixel would keep whatever the eraser paints, and the check fails.

One edge case is the row loop relying on the list being at the top. That assumption is already documented for child 2, and I repeat it in the loop's comment instead of adding scrolling, which the current code does not do either. Another is the second red click possibly changing the bitmap on its own, the way the eraser click does. The case does not depend on that. It only reads pixels after the new stroke, and the erased pixel's check holds whether or not the red click redraws.

Finally, the header comment describes exactly two tests: the journey test and the size test. Once there are four, it would be false. I will rewrite its closing sentences to mention the per-row check, painting again after the eraser, and the PShow test on repeated and reordered presses. No existing assertion is removed or loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests that follow one picture from the list screen into the drawing screen and then
  * on to the transform screen. The first test tracks the tapped row's image resource id through
  * each step: the started intent, the saved preferences, and the drawer's intent to PShow. Along
- * the way it checks that a red stroke and the eraser change the bitmap. The second test checks the
- * size of each bitmap that PShow's buttons produce, measured against the bitmap it loaded.
+ * the way it checks that a red stroke and the eraser change the bitmap. Further tests check that
+ * every visible row sends its own id, and that a colour picked after the eraser paints again.
+ * The PShow tests check the size of each bitmap that PShow's buttons produce, measured against
+ * the bitmap it loaded, and that pressing buttons again or in another order does not build on an
+ * earlier result.
  */
 package kaixin.huihua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +54,21 @@
         event.recycle();
     }
 
+    /**
+     * Builds the drawing activity from the intent the list started, after giving the device the
+     * music file and storage access it expects. Without the media entry, ShadowMediaPlayer treats
+     * the path as unknown. MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
+     */
+    private static PDraw_activity startDrawing(PMainActivity list, Intent drawIntent) {
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                new File(Environment.getExternalStorageDirectory(), "music.mp3").getPath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PDraw_activity draw = Robolectric.buildActivity(PDraw_activity.class, drawIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw;
+    }
+
     @Test
     public void pictureListOpensTheDrawingSurfaceWhoseToolsWork() {
         PMainActivity list = Robolectric.setupActivity(PMainActivity.class);
@@ -63,17 +82,9 @@
         int imageId = list.fruitList.get(2).getImageResource();
         assertEquals(imageId, drawIntent.getIntExtra("Pimage_id", -1));
 
-        // the device holds the music file and has granted storage access
-        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without this entry, ShadowMediaPlayer treats the path as unknown. MediaInfo(1000, 0)
-        // gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                new File(Environment.getExternalStorageDirectory(), "music.mp3").getPath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The drawing activity is built from the intent the list actually started, so Pimage_id
         // arrives as the list sent it.
-        PDraw_activity draw = Robolectric.buildActivity(PDraw_activity.class, drawIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PDraw_activity draw = startDrawing(list, drawIntent);
         PMySurfaceView surface = draw.surface;
         draw.findViewById(R.id.triangle_red).performClick();
         // A red stroke from (10,20) to (60,20). Pixel (35,20) lies on it, while (35,40) is 20 px
@@ -94,12 +105,57 @@
         assertEquals(imageId, draw.getSharedPreferences("Imageid", Context.MODE_PRIVATE).getInt("Pimage_id", -1));
         shadowOf(draw).clickMenuItem(R.id.delete);
         assertEquals(0, draw.getSharedPreferences("Imageid", Context.MODE_PRIVATE).getInt("Pimage_id", -1));
+        // Saving after a delete should put the id back rather than leave the 0 behind.
+        shadowOf(draw).clickMenuItem(R.id.save);
+        assertEquals(imageId, draw.getSharedPreferences("Imageid", Context.MODE_PRIVATE).getInt("Pimage_id", -1));
 
         NavigationView navigation = draw.findViewById(R.id.p_draw_navigation_view);
         navigation.getMenu().performIdentifierAction(R.id.p_draw_navigation_show, 0);
         Intent showIntent = shadowOf(draw).getNextStartedActivity();
         assertEquals(PShow.class.getName(), showIntent.getComponent().getClassName());
         assertEquals(imageId, showIntent.getIntExtra("Pimage_id", -1));
+    }
+
+    @Test
+    public void everyVisibleRowStartsDrawingWithItsOwnImage() {
+        PMainActivity list = Robolectric.setupActivity(PMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.main_recyclerView);
+        assertNotEquals(0, recycler.getChildCount());
+        // As above, child i is taken to be list item i, which holds while the list is at the top.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent drawIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals(PDraw_activity.class.getName(), drawIntent.getComponent().getClassName());
+            assertEquals("row " + i, list.fruitList.get(i).getImageResource(),
+                    drawIntent.getIntExtra("Pimage_id", -1));
+        }
+        // Each click should start exactly one activity, so nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void colourPickedAfterTheEraserPaintsAgain() {
+        PMainActivity list = Robolectric.setupActivity(PMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.main_recyclerView);
+        recycler.getChildAt(2).performClick();
+        PDraw_activity draw = startDrawing(list, shadowOf(list).getNextStartedActivity());
+        PMySurfaceView surface = draw.surface;
+        draw.findViewById(R.id.triangle_red).performClick();
+        touch(surface, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(surface, MotionEvent.ACTION_MOVE, 60, 20);
+        touch(surface, MotionEvent.ACTION_UP, 60, 20);
+        draw.findViewById(R.id.triangle_black_eraser).performClick();
+        assertNotEquals(Color.RED, surface.bitmap.getPixel(35, 20));
+        // Going back to red should paint again: a fresh stroke at y=60 turns (35,60) red, while
+        // the erased pixel (35,20), 40 px away, is not reached by it.
+        draw.findViewById(R.id.triangle_red).performClick();
+        touch(surface, MotionEvent.ACTION_DOWN, 10, 60);
+        touch(surface, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(surface, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(Color.RED, surface.bitmap.getPixel(35, 60));
+        assertNotEquals(Color.RED, surface.bitmap.getPixel(35, 20));
     }
 
     @Test
@@ -119,6 +175,30 @@
         assertSize(show, w, h);
     }
 
+    @Test
+    public void pShowButtonsWorkFromTheLoadedBitmapEachTime() {
+        Intent intent = new Intent().putExtra("Pimage_id", R.drawable.cat);
+        PShow show = Robolectric.buildActivity(PShow.class, intent).setup().get();
+        int w = show.bitmap.getWidth(), h = show.bitmap.getHeight();
+
+        // Pressing the same button twice gives the same size, not a doubled or shifted one.
+        show.scaleButton.performClick();
+        show.scaleButton.performClick();
+        assertSize(show, w * 2, h * 4);
+        show.translateButton.performClick();
+        show.translateButton.performClick();
+        assertSize(show, w + 20, h + 20);
+        // Another order than the test above: rotate first, then skew right after a scale.
+        show.rotateButton.performClick();
+        assertSize(show, w, h);
+        show.scaleButton.performClick();
+        show.skewButton.performClick();
+        assertSize(show, w + (int) (w * 0.2f), h + (int) (h * 0.4f));
+        // The loaded bitmap itself keeps its size through all of this.
+        assertEquals(w, show.bitmap.getWidth());
+        assertEquals(h, show.bitmap.getHeight());
+    }
+
     /**
      * Reads the bitmap behind resultView. Any drawable that is not a BitmapDrawable fails the
      * cast, and with it the test.
